Tidy up the base screen class, which says several things twice. The status-bar and navigation-bar adjustments each carry their own copy of the system dimension lookup and the padding arithmetic. The content container is searched for twice during onCreate, and getBinding and getParam spell out the same not-yet-initialised check. A correction to one copy can easily miss the other, and every screen inherits the result. Each of these rules should live in one place. Screens must behave as they do now: same paddings, same tolerance of missing views or dimensions, same exceptions with the same property names.

The two inset adjustments in onCreate are the heart of this. The first finds the view tagged immersive and adds the status-bar height to its top padding. The second takes the content container and adds the navigation-bar height to its bottom padding. Between them, the code to look up an Android dimen by name, fall back to 0 and rebuild all four paddings exists twice, with locals like resources2 and identifier2 that only exist because the first set of names is taken.

What really differs between the two is small: which view, which dimen name, and which side grows. Everything else is the same rule. I want onCreate to state only those differences, so I split the rule into two private helpers. systemDimen turns a name into a pixel size, and growPadding adds a top and a bottom amount to whatever padding a view already has. One combined helper taking a view, a dimen name and a side is possible, but it would need a side flag and a branch, and that is harder to read than passing 0 for the side that stays put.

The error handling around the two adjustments is not symmetrical, and I have to keep that. The status-bar part sits inside a try that swallows any exception, while the navigation-bar part is outside it. So the tag search, the status_bar_height lookup and the padding call all stay inside the try, and the navigation call stays after it. Putting a catch inside the helpers would look tidy, but it would also start hiding failures on the navigation side that surface today.

Null views need the same care. Both present blocks do nothing when their view is null, and a layout with no immersive tag is an ordinary case, so growPadding keeps that check. One ordering detail does shift: the dimension is now read before the null check, so a screen without a tagged view performs a lookup whose result goes unused. It only reads a resource, and for the status bar it is still covered by the try, so I accept that for the simpler call.

With numbers, take a tagged view whose top padding is 16 on a device where status_bar_height is 72 px. Today paddingTop is 16, dimensionPixelSize is 72, and the view ends up with 88 on top and its other sides as they were. With the helpers, systemDimen returns 72 and growPadding sets 16 + 72 on top and adds 0 at the bottom, so it is 88 again. For the other side, take a content container with bottom padding 24 where navigation_bar_height is not defined. getIdentifier returns 0, the identifier > 0 test fails, and the bottom stays 24 both before and after.

The content container is also fetched twice with the same getDecorView().findViewById(android.R.id.content) expression, once as the parent handed to d_2.c and once for the bottom padding. I keep it in a local called contentView from the first lookup and reuse it. That rests on nothing replacing the container between the two points. It is the window's own frame, so that is very probably true, but the few statements between are worth a glance when making the change.

getBinding and getParam are the other repeated pair. Each copies a field to a local, returns it when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. A small generic requireInitialized can hold that once and take the value and the property name. I keep the trailing throw null, because the compiler needs a statement that ends the method after the Intrinsics call, and it matches how the accessors are written now.

The names passed in matter. getParam reports "param" although the field is called paramBundle, and that text has to stay, so the name is an explicit argument. If getParam is called before onCreate has set the field, it throws with the name "param" today and will do so afterwards. The only trace of the change is probably one additional frame in the stack trace, which I consider harmless.

Subclasses depend on these accessors directly. CalendarActivity casts getBinding() to its own binding class, and FaqDetailActivity reads an int through getParam(). Both methods therefore stay public and final with the same return types, and requireInitialized being generic means no cast is needed inside them. The helpers are private, so subclasses gain nothing new to call or override.

A test should pin the additive padding rather than the helpers themselves: the 16 plus 72 case, a layout with no immersive tag that still gets through onCreate, and a check that the left and right paddings survive. It is also worth asserting that the bottom of the tagged view and the top of the content container do not move, since swapping the two amounts is the easiest mistake to make with growPadding. For the accessors, calling each one on an instance that has not been through onCreate should throw and mention "binding" and "param" respectively.

@@ -36,12 +36,7 @@
     public Bundle paramBundle;
 
     public final k_2 getBinding() {
-        k_2 currentBinding = this.binding;
-        if (currentBinding != null) {
-            return currentBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireInitialized(this.binding, "binding");
     }
 
     public boolean isImmersive() {
@@ -61,9 +56,8 @@
         int layoutResId = getLayoutResId();
         DataBinderMapperImpl dataBinderMapperImpl = d_2.a;
         setContentView(layoutResId);
-        k_2 inflatedBinding = 
-                d_2.c(
-                        (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutResId);
+        ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        k_2 inflatedBinding = d_2.c(contentView, 0, layoutResId);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "setContentView(...)");
         this.binding = inflatedBinding;
         getBinding().n(this);
@@ -75,34 +69,16 @@
             getWindow().addFlags(Integer.MIN_VALUE);
             getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
             try {
-                String str = "immersive";
                 // Padding is added, not replaced: a tagged view with top padding 16 and a 72 px
                 // status bar ends up with 88. A missing dimen resource adds 0, and any exception
                 // is swallowed so the rest of onCreate still runs.
-                View findViewWithTag = getBinding().e.findViewWithTag(str);
-                if (findViewWithTag != null) {
-                    int paddingTop = findViewWithTag.getPaddingTop();
-                    Resources resources = getResources();
-                    int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                    int dimensionPixelSize = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
-                    findViewWithTag.setPadding(
-                            findViewWithTag.getPaddingLeft(), paddingTop + dimensionPixelSize, findViewWithTag.getPaddingRight(), findViewWithTag.getPaddingBottom());
-                }
+                View immersiveView = getBinding().e.findViewWithTag("immersive");
+                growPadding(immersiveView, systemDimen("status_bar_height"), 0);
             } catch (Exception unused) {
             }
             // The content view's bottom padding grows by the navigation-bar height in the same
             // additive way.
-            View findViewById = getWindow().getDecorView().findViewById(android.R.id.content);
-            if (findViewById != null) {
-                int paddingBottom = findViewById.getPaddingBottom();
-                Resources resources2 = getResources();
-                int identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-                findViewById.setPadding(
-                        findViewById.getPaddingLeft(),
-                        findViewById.getPaddingTop(),
-                        findViewById.getPaddingRight(),
-                        paddingBottom + (identifier2 > 0 ? getResources().getDimensionPixelSize(identifier2) : 0));
-            }
+            growPadding(contentView, 0, systemDimen("navigation_bar_height"));
         }
         // A close_page Toolbar is wired through its navigation icon and any other view through a
         // tracked click listener; both end in handleBack.
@@ -136,6 +112,30 @@
 
     public abstract int getLayoutResId();
 
+    /** Returns the value, or throws with the given property name while it is still unset. */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
+    /** Pixel size of a dimen from the android package, or 0 when there is none by that name. */
+    private int systemDimen(String name) {
+        Resources resources = getResources();
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /** Adds to the view's existing top and bottom padding; a null view is ignored. */
+    private static void growPadding(View view, int top, int bottom) {
+        if (view != null) {
+            view.setPadding(
+                    view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight(), view.getPaddingBottom() + bottom);
+        }
+    }
+
     /** The binding as the layout's own binding class. */
     @SuppressWarnings("unchecked")
     public final <T extends k_2> T binding() {
@@ -145,11 +145,6 @@
     }
 
     public final Bundle getParam() {
-        Bundle bundle = this.paramBundle;
-        if (bundle != null) {
-            return bundle;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("param");
-        throw null;
+        return requireInitialized(this.paramBundle, "param");
     }
 }
